When a sync call to a node goes out, the caller waits for the Netty reply with no upper bound. If the server never answers, or the exchange never signals completion, the calling thread hangs forever. Callers need a way to give the Longdb sync send a maximum wait and get a clear failure when it runs out. The existing calls must keep their current unbounded behaviour.

Today unifiedHandSendNettyMessage submits a SendNettyRequest to a fresh cached pool and then calls doneSignal.await() with no timeout. The only way out is the latch reaching zero or the calling thread being interrupted. That depends on the request thread finishing the exchange: LongdbNettyClient.start blocks on closeFuture().sync() until the channel closes. If the peer accepts the connection but never replies and never closes, the caller waits indefinitely. The same happens if the handler fails in a way that probably never counts the latch down. The finally block then only calls executor.shutdown(), which would not stop a stuck task anyway. For a master/slave sync or a query routed to another node, that means a request thread lost for good.

I want an opt-in bound on that wait. Callers of sendNettyMessageByLongdb pass a mutable map and rely on getting the result map back, so the three-argument method stays and keeps waiting without limit. It delegates to a new four-argument overload that takes a timeoutMillis. The third-system path keeps calling a three-argument unifiedHandSendNettyMessage, which now delegates with 0, so its signature and behaviour are untouched. A value of zero or less means "wait forever", the present semantics, so 0L is the natural default. I prefer a plain millisecond long over a separate TimeUnit parameter because it keeps the public surface small. Internally I use await(timeoutMillis, TimeUnit.MILLISECONDS), which needs one new import.

When the bounded await returns false, I should not hand back returnMap. It is a plain HashMap that the still-running task might write into later, and the caller would get an empty or racing map. Instead the method throws a RuntimeException naming the target and the wait. That matches the file's style of wrapping failures unchecked. In that case the pool gets shutdownNow() rather than shutdown(). The interrupt probably lands in closeFuture().sync() inside start, which then throws, shuts its event loop group down and frees the thread instead of leaking it. On the normal path, and on an InterruptedException from the caller's own await, the pool still gets the plain shutdown(). The comment above that call has to change, because it only describes shutdown.

Examples. Take a server that accepts but never responds. sendNettyMessageByLongdb(ip, port, map) blocks forever, both before and after the change. sendNettyMessageByLongdb(ip, port, map, 3000) waits about three seconds, interrupts the request thread, and throws "Timed out after 3000 ms waiting for Netty response from ip:port". For a healthy server that answers in 50 ms, both calls return the populated returnMap exactly as now. Either call still adds the dataSyncType key to the caller's map first.

A test should start a server socket that accepts but never writes. It should check that the four-argument call throws within roughly the timeout. It should also check that passing 0 or a negative timeout keeps the unbounded wait, and that the timeout has no effect on a normal round trip's result.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 中国龙数据库 Netty 客户端
@@ -104,10 +105,23 @@
      * @return 执行状态
      */
     public static Map<String, String> sendNettyMessageByLongdb(String serverIp, int serverPort, Map<String, Object> dataMap) {
+        return sendNettyMessageByLongdb(serverIp, serverPort, dataMap, 0L);
+    }
+
+    /**
+     * 以中国龙数据库同步类型发送消息，并限定等待结果的最长时间
+     * @param serverIp 服务器IP
+     * @param serverPort 服务器端口号
+     * @param dataMap 数据信息
+     * @param timeoutMillis 等待毫秒数，小于等于0表示一直等待
+     * @return 执行状态
+     */
+    public static Map<String, String> sendNettyMessageByLongdb(String serverIp, int serverPort, Map<String, Object> dataMap,
+                                                               long timeoutMillis) {
         // Writes into the caller's map, so the map must be mutable, and the caller sees the added
         // key afterward.
         dataMap.put(LongdbDataSyncEnms.dataSyncType.name(), "syvitia");
-        return unifiedHandSendNettyMessage(serverIp, serverPort, dataMap);
+        return unifiedHandSendNettyMessage(serverIp, serverPort, dataMap, timeoutMillis);
     }
 
     /**
@@ -135,6 +149,11 @@
      * @return 执行状态
      */
     private static Map<String, String> unifiedHandSendNettyMessage(String serverIp, int serverPort, Map<String, Object> dataMap) {
+        return unifiedHandSendNettyMessage(serverIp, serverPort, dataMap, 0L);
+    }
+
+    private static Map<String, String> unifiedHandSendNettyMessage(String serverIp, int serverPort, Map<String, Object> dataMap,
+                                                                   long timeoutMillis) {
         Map<String, String> returnMap = new HashMap<>();
         // The delimiter is the enum constant's name, the same text LongdbNettyServer splits frames
         // on, so both sides must keep using that constant.
@@ -142,17 +161,30 @@
         ExecutorService executor = Executors.newCachedThreadPool();
         CountDownLatch doneSignal = new CountDownLatch(1);
         executor.submit(new SendNettyRequest(serverIp, serverPort, message, returnMap, doneSignal));
+        boolean finished = true;
         try {
-            // Waits with no timeout until the latch handed to SendNettyRequest reaches zero. The
-            // latch also makes the task's writes to returnMap visible to this thread once await
-            // returns.
-            doneSignal.await();
+            // Waits until the latch handed to SendNettyRequest reaches zero, bounded by
+            // timeoutMillis when it is positive. The latch also makes the task's writes to
+            // returnMap visible to this thread once await returns true.
+            if (timeoutMillis > 0) {
+                finished = doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                doneSignal.await();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } finally {
-            // shutdown stops the pool from accepting more work but does not interrupt a task that
-            // is still running.
-            executor.shutdown();
+            // shutdown stops the pool from accepting more work but does not interrupt a running
+            // task; after a timeout shutdownNow also interrupts the stuck request thread.
+            if (finished) {
+                executor.shutdown();
+            } else {
+                executor.shutdownNow();
+            }
+        }
+        if (!finished) {
+            throw new RuntimeException("Timed out after " + timeoutMillis + " ms waiting for Netty response from "
+                    + serverIp + ":" + serverPort);
         }
         return returnMap;
     }
